The tests for the mappings migration tool say that a refused run leaves the site unchanged, but they barely check it. With no legacy file, only the exit code and the message are looked at. With a version-1 file, it is enough that the file still exists and no XML was written, so a truncated file or a stray entry goes unnoticed. After a successful migration, the content of the .old file is never looked at. Make the tests fail in all these cases, and cover a site that is already migrated, since these files hold a site's access rights.

The header comment promises two things about the legacy file: a successful run renames it to .old, and a run that finds it missing or at version 1 exits with 1 and leaves the site unchanged. The assertions are weaker than both promises. They test whether certain names exist, and existence says nothing about what is in a file or what else has appeared beside it.

The missing-file case is the plainest gap. It takes an empty folder, expects exit code 1 and the text "gerritforge.mappings not found", and then moves on to the next site. Nothing looks at the folder after the run. If the tool created etc before noticing that there was nothing to migrate, the present lines would pass, although the site had changed.

The version-1 case does look at the site, but only through two questions: is etc/gerritforge.mappings there, and is etc/TeamForgeGerritMappings.xml absent. Suppose the tool opened the legacy file for writing and left it at zero bytes. The file still exists and no XML does, so both answers are the expected ones and the test passes, while the scm_view.1=READ,1,1 entry is gone. A leftover such as an extra file in etc would pass in the same way.

The success case has the same flaw on the other side. It checks that the legacy name is gone and that the .old name exists. An empty .old file would satisfy that, yet the point of renaming rather than deleting is presumably that someone can still go back to the old mappings.

The cause is common to all three, so I want one way to describe the state of a site and to compare it before and after a run. I take a map from each entry's path, relative to the site, to its content, with directories under a path that ends in a slash and an empty string as value. Comparing two such maps catches anything created, removed, renamed or rewritten, without the test having to guess in advance which accident might happen.

The alternative is to add more single checks: that etc is absent here, that .old is absent there, that the length is the same. That repeats the present weakness, since each check covers only the accident it names. I keep the two existence checks of the version-1 case anyway, because they state the important outcome directly, even though the comparison now implies them.

With values: for the empty folder the map is empty before the run. If etc turned up, the map afterwards would hold one entry, etc/ with an empty value, and the two would differ. For the version-1 site the map holds etc/ and etc/gerritforge.mappings, the latter with the two written lines as its value. After a truncation that value would be the empty string, so equality fails where today's checks succeed. A run that touches nothing gives equal maps in both cases.

File contents are read as bytes and turned into strings with ISO-8859-1. That charset maps every byte to exactly one character, so two strings are equal only if the bytes are, and the XML can go through the same path whatever encoding it declares. Sorting the entries by path keeps the failure message of the comparison readable. Timestamps and permissions stay out of the comparison, because the promise is about what the site contains.

The refused runs all share the same shape: record the site, run, expect 1, expect a message, compare. Putting that in one place means no case can forget the comparison, whereas at present the missing-file case has none. The message check still matters there, because a child JVM that dies of an uncaught exception also exits with 1, and the exit code alone could not tell the two apart.

Two situations deserve their own coverage. One is a site where etc exists but holds no legacy file, which is probably the more usual form of the missing-file case than a site without etc. The other is a second run on a site that has already been migrated. The legacy name is gone by then, so the tool should refuse as for any missing file, and the XML and the .old file must come through untouched. Overwriting either at that point would be the most costly mistake, as nothing else would be left of the mappings.

I also split the combined test method. At present the version-1 part runs only if the missing-file part passes, so one failure hides the other. With separate methods for the missing file, the second run and the old version, each promise reports on its own. The price is a few more child JVM starts, which I accept, since running the tool as a separate process is what this class is for.

For the success case I compare only the content of .old with what the legacy file held before the run, rather than the whole site. The header does not say that a successful run leaves nothing else behind, so pinning that would invent a rule. For refused runs it does say unchanged, and there the full comparison is justified. The header gets slightly more exact wording to match: the content is kept on renaming, a second run counts as a missing file, and unchanged means every file and directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the migration tool in a child JVM on a temporary site and checks its exit code and console
  * output. A version-2 gerritforge.mappings is turned into TeamForgeGerritMappings.xml, which must
- * pass the reader's schema and unmarshal. After that the legacy file is renamed to .old. A missing
- * legacy file, or a version-1 one, makes the tool exit with 1 and leave the site unchanged.
+ * pass the reader's schema and unmarshal. After that the legacy file is renamed to .old, its content
+ * kept. A missing legacy file, as on a second run, or a version-1 one makes the tool exit with 1 and
+ * leave every file and directory of the site unchanged.
  */
 package com.galroto.gerrit.mappings;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -46,11 +49,15 @@
         // The unprefixed scm_view key is expected in category default and the dev. prefixed
         // scm_admin key in category dev, as the assertions below check.
         File site = site("mapping_format_version=2", "scm_view.1=READ,1,1", "dev.scm_admin.1=OWN,1,1");
+        Map<String, String> before = snapshot(site);
         // Success is exit code 0.
         assertEquals(0, run(site));
         File xml = new File(site, "etc/TeamForgeGerritMappings.xml");
         assertFalse(new File(site, "etc/gerritforge.mappings").exists());
         assertTrue(new File(site, "etc/gerritforge.mappings.old").exists());
+        // A rename keeps the content, an empty .old file would not do.
+        assertEquals(before.get("etc/gerritforge.mappings"),
+                snapshot(site).get("etc/gerritforge.mappings.old"));
 
         // the written file keeps to the schema the reader validates with, and reads back
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
@@ -68,17 +75,31 @@
     }
 
     @Test
-    public void missingOrTooOldLegacyFileExitsWithOne() throws Exception {
-        // Here neither etc nor the legacy file exists.
+    public void missingLegacyFileExitsWithOne() throws Exception {
+        // Here neither etc nor the legacy file exists, and the run must not create etc either.
         File site = tmp.newFolder();
-        assertEquals(1, run(site));
-        assertTrue(output.toString(), output.toString().contains("gerritforge.mappings not found"));
+        assertRefused(site, "gerritforge.mappings not found");
 
+        // The answer is the same when only the file is missing.
+        assertTrue(new File(site, "etc").mkdirs());
+        assertRefused(site, "gerritforge.mappings not found");
+    }
+
+    @Test
+    public void secondRunExitsWithOneAndKeepsTheMigratedFiles() throws Exception {
+        File site = site("mapping_format_version=2", "scm_view.1=READ,1,1", "dev.scm_admin.1=OWN,1,1");
+        assertEquals(0, run(site));
+        // The first run has renamed the legacy file, so the second one finds none. The XML and the
+        // .old file are all that is left of the mappings and must survive it.
+        assertRefused(site, "gerritforge.mappings not found");
+    }
+
+    @Test
+    public void tooOldLegacyFileExitsWithOne() throws Exception {
         // Version 1 is rejected, and the site must stay as it was, with the legacy file in place
         // and no XML written.
-        site = site("mapping_format_version=1", "scm_view.1=READ,1,1");
-        assertEquals(1, run(site));
-        assertTrue(output.toString(), output.toString().contains("is too old (version: 1)"));
+        File site = site("mapping_format_version=1", "scm_view.1=READ,1,1");
+        assertRefused(site, "is too old (version: 1)");
         assertTrue(new File(site, "etc/gerritforge.mappings").exists());
         assertFalse(new File(site, "etc/TeamForgeGerritMappings.xml").exists());
     }
@@ -90,6 +111,17 @@
         Files.write(new File(site, "etc/gerritforge.mappings").toPath(), Arrays.asList(lines),
                 StandardCharsets.ISO_8859_1);
         return site;
+    }
+
+    /**
+     * Runs the tool on a site it must turn down: exit code 1, the message in the output, and
+     * afterwards the same entries with the same content as before.
+     */
+    private void assertRefused(File site, String message) throws Exception {
+        Map<String, String> before = snapshot(site);
+        assertEquals(1, run(site));
+        assertTrue(output.toString(), output.toString().contains(message));
+        assertEquals(before, snapshot(site));
     }
 
     private int run(File site) throws Exception {
@@ -112,4 +144,27 @@
         // The child's exit status.
         return p.waitFor();
     }
+
+    /**
+     * Maps the path of every entry below the site to its content. A directory has a path ending in
+     * a slash and an empty content.
+     */
+    private static Map<String, String> snapshot(File site) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        collect(site, "", entries);
+        return entries;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> entries) throws Exception {
+        for (File f : dir.listFiles()) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                entries.put(path + "/", "");
+                collect(f, path + "/", entries);
+            } else {
+                // ISO-8859-1 gives every byte its own character, so equal strings mean equal bytes.
+                entries.put(path, new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
 }
